The bright band that travels along the ribbon always crosses it square on, because both edges of the ribbon brighten at the same moment. It looks like a flat bar sliding along, not a glint of light. Callers should be able to ask for a slanted band by giving an angle in degrees, leaning either way. The lean should follow the ribbon's width as it changes. Extreme angles may be limited, as long as a looping band never starts with a visible jump. With no angle given, the picture must stay as it is today.

The band is worked out once per sample along the curve. dExp is a Gaussian of the distance between d16, the sample's place as a fraction of the curve length, and the highlight position fFloatValue, scaled by the strength fFloatValue2. That one number is added to the colour in jArr5, the colour is packed, and the same packed value goes into iArr[i7] and iArr[i7 + 1]. The two entries are the two edges of the ribbon at that sample, so nothing can vary across the width.

That is the whole cause of the flat look. The geometry already has two vertices per sample and the colour buffer already has a slot for each, so a slanted band needs no extra vertices, no second pass and no new paint. All it needs is a band strength for each edge instead of one for the pair, and the vertex interpolation draws the slanted front between them.

The first question is what the caller should set. A plain offset in fractions of the curve length would be the shortest route, but the ribbon's width comes from curveSample.size at each sample. A fixed offset would lean steeply where the ribbon is narrow and barely at all where it is wide. An angle is what a person would think in, and it keeps the lean steady if the offset is derived from the local width.

The conversion is simple. On the flat ribbon, an edge half a width from the centre line is ahead by half the width times the tangent of the angle. Dividing by the total curve length turns that into the same unit as d16. The tangent and the division do not depend on the sample, so I compute them once before the loop as slantPerWidth and multiply by curveSample.size inside. The size is scaled by d to get pixels, as the position is, so width and distance along the curve should share a unit.

I compute the shift right next to d9, where the width is already being used. The edge vertices are placed from that same half width, which keeps the meaning of the shift close to the geometry it describes. The sign convention also belongs there: a positive angle puts the band further along the curve on the side the width direction points to, and a negative one mirrors it.

The lean is therefore attached to the ribbon and not to the screen. Where the ribbon turns over, the band appears mirrored, as a stripe lying on a real ribbon would. The alternative is to slant in screen space, but then the lean would slide around the ribbon as it twists, and the projected direction would have to be worked out for each sample. The attached version is cheaper and looks more natural.

Some numbers make the difference concrete. Take a highlight position of 0.3, a strength of 0.9 and a sample at 0.35. Today the distance is 0.05, the Gaussian gives about 0.130, and both edges receive about 0.117. Now suppose an angle of 45 degrees and a width of 4 percent of the curve length, which gives a shift of 0.02. The first edge is then 0.07 from its band centre and receives about 0.016, while the second is 0.03 away and receives about 0.43.

At a sample exactly on the highlight position, both edges receive 0.9 today. With the same shift, each is 0.02 from its own centre and receives about 0.65. The full 0.9 appears at 0.32 on the second edge and at 0.28 on the first. The peak is the same; it simply arrives at different places on the two sides, which is what a slant is.

Steep angles need a limit. The tangent grows without bound towards 90 degrees and changes sign beyond it, so an angle of 91 would suddenly lean the other way. I hold the angle at 60 degrees either way. Past that, the band would read as a smear along the ribbon and no longer as something crossing it, so little is lost.

A second limit is needed for the loop. In looping mode the band starts at -0.15 of the curve length, just off the start, so that the wrap is unseen. A large shift on a wide sample could bring one edge's centre onto the curve at that moment and make it pop in. Capping the shift at 0.05 leaves at least 0.1 of clearance, where the Gaussian is about 0.0003, well below one step of an 8-bit channel. I prefer this to widening the travel range, because that would change the speed of the band for everyone. The price is that a very wide sample at a steep angle leans a little less than asked.

The default has to reproduce the present picture, not merely approximate it. A float field starts at zero, the tangent of zero is zero, and the shift is zero for every width. Adding or subtracting zero leaves the distance as it is, and the squaring, the exponential and the multiplication by the strength follow in the same form. The colour sum keeps its order, tint times band plus base, so the rounding matches and both edges get the colour they get now.

The packing has to happen twice, so I move it into a small static helper that takes the base colour, the band tint and the band amount. The clamp, the rounding and the opaque alpha stay as they are. One side effect is that jArr5 now ends each sample holding the colour before the band is added, because both edges share it. It is the renderer's currentColor array and is probably only scratch space for this loop, but it still has to be checked that nothing else reads it afterwards.

The cost is one more exponential and one more packing per sample, with no allocation inside the loop. I considered skipping the second computation when the shift is zero, but an extra branch for the default case would only add a second path to keep correct. The comment above the packing says both vertices get the same colour, which stops being generally true, so it has to change, and the class description should mention the slant.

A test should pin three things. With the angle at zero, the two colours of every sample are equal and match the present values. With a positive angle, the second vertex peaks later along the curve than the first, and negating the angle swaps the two. With an angle of 90 degrees, the result equals that for 60, and at the start of a loop the colours match those with the band strength at zero, to within one level per channel.

@@ -1,6 +1,7 @@
 /*
  * Draws a lit, coloured ribbon that follows a fixed 3D spline, revealed as a fade animation
- * advances, with a bright band that can travel along it. Each call clips to a strip whose height
+ * advances, with a bright band that can travel along it, either square to the ribbon or leaning by
+ * the angle in bandSlantDegrees. Each call clips to a strip whose height
  * follows the fade and rebuilds the ribbon as a triangle strip in an offscreen bitmap owned by the
  * SkyGradientRenderer. It then draws that bitmap at half scale, centred in the strip. The
  * renderer's bitmap, canvas and vertex and colour buffers are kept between calls and overwritten
@@ -22,6 +23,21 @@
     public ProgressTracker sweepProgress;
     public SkyGradientRenderer renderer;
     public boolean dimmed;
+    // Angle in degrees between the moving band and a straight cut across the ribbon. Zero, the
+    // default, keeps the band square to the ribbon. A positive angle carries the band further
+    // along the curve on the side the width direction points to, a negative one on the other side.
+    // The angle lies on the ribbon itself, so the lean looks mirrored where the back shows.
+    public float bandSlantDegrees;
+
+    // Width of the moving band's Gaussian, in fractions of the total curve length.
+    private static final double BAND_WIDTH = 0.035d;
+    // Steepest slant used, in degrees either way. Beyond it the band would smear along the ribbon
+    // instead of crossing it, and past 90 degrees the tangent would change sign.
+    private static final double MAX_BAND_SLANT = 60.0d;
+    // Furthest an edge's band centre may move from the highlight position, in fractions of the
+    // total curve length. A loop starts its band at -0.15, so this keeps both edges at least 0.1
+    // clear of the curve start there and the band does not pop in.
+    private static final double MAX_EDGE_SHIFT = 0.05d;
 
     @Override
     public final Object invoke(Object obj) {
@@ -105,6 +121,11 @@
             // coordinate is subtracted below because canvas y grows downward.
             double d3 = (i / 2.0d) - ((-0.04d) * d);
             double d4 = (0.06d * d) + (i2 / 2.0d);
+            // Multiplied by a sample's width, slantPerWidth gives how far each edge's band centre
+            // moves from the highlight position, in fractions of the total curve length. For
+            // example, at 45 degrees a width of 0.04 of the curve length moves each edge by 0.02.
+            double slantRadians = Math.toRadians(MathUtils.clamp(this.bandSlantDegrees, -MAX_BAND_SLANT, MAX_BAND_SLANT));
+            double slantPerWidth = Math.tan(slantRadians) / (2.0d * totalLength);
             CurveOutput curveSample = skyGradientRenderer.shaderSource;
             for (int i3 = 0; i3 < segments; i3++) {
                 double d5 = (i3 * d2) / (segments - 1);
@@ -121,6 +142,9 @@
                 double d7 = (jArrCross[1] * dSin) + (jArr2[1] * dCos);
                 double d8 = (jArrCross[2] * dSin) + (jArr2[2] * dCos);
                 double d9 = (curveSample.size * d) / 2.0d;
+                // The band shift follows the local width, so the slant angle stays the same where
+                // the ribbon narrows or widens, up to the cap.
+                double edgeShift = MathUtils.clamp(curveSample.size * slantPerWidth, -MAX_EDGE_SHIFT, MAX_EDGE_SHIFT);
                 double[] position = curveSample.position;
                 double x = (position[0] * d) + d3;
                 double y = d4 - (position[1] * d);
@@ -189,9 +213,13 @@
                 // Reflects the view axis (0, 0, 1) about the normal and dots the result with
                 // lightDirection, giving a specular highlight that starts at 0.4.
                 double dSmoothStep3 = ComposeUtils3.smoothStep(0.4d, 1.0d, ((d22 * d20) - 1.0d) * jArr7[2] + ((d19 * d22 * jArr7[1]) + (d23 * jArr7[0])));
-                // The moving band is a Gaussian of width 0.035 around the highlight position,
-                // measured in fractions of the total curve length, times its strength.
-                double dExp = Math.exp(-Math.pow((d16 - fFloatValue) / 0.035d, 2.0d)) * fFloatValue2;
+                // The moving band is evaluated once for each edge. The second vertex lies on the
+                // side the width direction points to, so its band centre moves forward by
+                // edgeShift, and the first vertex's centre moves back by the same amount. Without
+                // a slant both amounts are equal.
+                double bandOffset = d16 - fFloatValue;
+                double bandFirst = bandAmount(bandOffset + edgeShift, fFloatValue2);
+                double bandSecond = bandAmount(bandOffset - edgeShift, fFloatValue2);
                 for (int i6 = 0; i6 < 3; i6++) {
                     double previous = jArr5[i6];
                     double glow = (SkyGradientRenderer.lavender[i6] * dLimbDarkening2 + SkyGradientRenderer.almostWhite[i6] * dLimbDarkening) * dimFactor;
@@ -202,18 +230,15 @@
                     // 0.931; the result always stays below 0.86 + 1/7.
                     double dMin = dExcess / (7.0d * dExcess + 1.0d) + Math.min(jArr5[i6], 0.86d);
                     jArr5[i6] = dMin;
-                    jArr5[i6] = (z ? SkyGradientRenderer.dimGray : SkyGradientRenderer.darkGray)[i6] * dExp + dMin;
                 }
-                int iRoundToInt = Dimens.roundToInt(MathUtils.clamp(jArr5[0], 0.0d, 1.0d) * 255.0d);
-                int iRoundToInt2 = Dimens.roundToInt(MathUtils.clamp(jArr5[1], 0.0d, 1.0d) * 255.0d);
-                int iRoundToInt3 = Dimens.roundToInt(MathUtils.clamp(jArr5[2], 0.0d, 1.0d) * 255.0d);
+                double[] bandTint = z ? SkyGradientRenderer.dimGray : SkyGradientRenderer.darkGray;
                 int[] iArr = skyGradientRenderer.intPixels;
                 int i7 = i3 * 2;
-                // Each colour is opaque ARGB: alpha 0xFF, then red, green and blue. Both edge
-                // vertices of a sample get the same colour, so the colour changes only along the
-                // curve.
-                iArr[i7] = iRoundToInt3 | (iRoundToInt << 16) | (-16777216) | (iRoundToInt2 << 8);
-                iArr[i7 + 1] = iRoundToInt3 | (iRoundToInt << 16) | (-16777216) | (iRoundToInt2 << 8);
+                // Both edge vertices of a sample share the lit colour in jArr5 and differ only in
+                // how much of the band they get, so the colour changes across the ribbon only
+                // where a slanted band passes.
+                iArr[i7] = bandedColor(jArr5, bandTint, bandFirst);
+                iArr[i7 + 1] = bandedColor(jArr5, bandTint, bandSecond);
             }
             Canvas canvas2 = skyGradientRenderer.canvas;
             // vertexCount counts floats, not vertices, so the strip has two vertices per sample
@@ -230,4 +255,24 @@
         canvas.canvas.restore();
         return unit;
     }
+
+    // Amount of band light at a signed distance from the band centre, given in fractions of the
+    // total curve length. It equals strength at the centre and falls off as a Gaussian.
+    private static double bandAmount(double offset, float strength) {
+        return Math.exp(-Math.pow(offset / BAND_WIDTH, 2.0d)) * strength;
+    }
+
+    // Adds the band's tint to a lit colour and packs the result as opaque ARGB: alpha 0xFF, then
+    // red, green and blue. The base array is left unchanged, so both edges can start from it.
+    private static int bandedColor(double[] base, double[] tint, double band) {
+        int red = toChannel(tint[0] * band + base[0]);
+        int green = toChannel(tint[1] * band + base[1]);
+        int blue = toChannel(tint[2] * band + base[2]);
+        return blue | (red << 16) | (-16777216) | (green << 8);
+    }
+
+    // Converts a colour component to 0..255, clamping values outside [0, 1].
+    private static int toChannel(double value) {
+        return Dimens.roundToInt(MathUtils.clamp(value, 0.0d, 1.0d) * 255.0d);
+    }
 }
